Every place that checks a paper type code (four constructors and setPaperTypeAndLandscape) boxes the int into a new Integer. It then calls contains on the synchronized PAPER_TYPES Vector, which takes a lock and compares values one element at a time. A simple int range check ends up allocating and locking on every page setup. The check should be allocation-free and constant-time, driven by the same list of supported codes. Accepted and rejected codes, exception messages, the fallback to type 6 and the contents and order of PAPER_TYPES must stay the same.

Right now every validating entry point in PaperSize uses the same test, PAPER_TYPES.contains(new Integer(p_paperType)). This covers the one-, two-, three- and four-argument constructors and setPaperTypeAndLandscape. PAPER_TYPES is a java.util.Vector, so contains is synchronized. It walks the elements in insertion order (0, 1, 7, 2, 3, 4, 5, 6) and calls equals on each. Before any of that starts, a fresh Integer is allocated, because the code uses the constructor and not a cached valueOf. The answer only depends on a small, fixed set of non-negative ints, so that is a lot of work for it.

The cost matters because PaperSize is not built once. Documents hold one as their page setup, and scaling and printing code reads sizes and orientations from PaperSize objects. Validation is the part of this class that does pure overhead. The size lookup in computePaperSize goes through ClipboardUtil.getDefaultSlideSize, and its result may depend on state outside this class, so I leave it alone. The type check is different: it is fully determined by data this class owns.

My plan is to build, once in the static initializer, a boolean table indexed by type code. An entry is true exactly when that code is in PAPER_TYPES. A small private static helper then answers "is this code supported" with a bounds check and one array read: the code must be non-negative, below the table length, and marked true. All five call sites use the helper instead of boxing and calling contains. The exception text "Can not support PaperType : " plus the code stays as it is, and so does the fallback to type 6 with customSize in the three- and four-argument constructors.

There are simpler options I am not taking. One is a bare range check against 0 to 7, or against PAPER_NAMES.length. That would hard-code a second copy of the supported set and quietly drift if a code were ever added to PAPER_TYPES without a matching name, or the other way round. Another is a switch statement, which has the same duplication problem. A HashSet of Integer would still box on every call. Building the table from PAPER_TYPES itself keeps the Vector as the single source of truth. The table is sized from the largest code in the list, so adding a code to the static block needs no further change.

The build step takes two passes over PAPER_TYPES. The first finds the maximum code and the second marks each code. Negative codes are skipped during marking. None exist today, and the helper rejects negatives before it indexes the table anyway, so it can never read a negative index. An empty list would give a table of length zero, and every code would be rejected, which is what contains would have done too. The table field is a blank final assigned in the static block. PAPER_TYPES is filled by the add calls that come earlier in the same static block, so it is already filled when the table is built.

There is one behavioural edge to state plainly. PAPER_TYPES is a public, non-final, mutable static. Validation now reads a snapshot taken at class initialization, not the live Vector. Nothing in this class adds to or removes from PAPER_TYPES after the static block. Other code in the program probably does not either, since it looks like a constant exposed for reading, but that still has to be checked before relying on it. The field itself, its type, its contents and its element order stay untouched, so any reader of it sees exactly what it saw before. The doc comment on PAPER_TYPES currently says codes are validated against the list with contains. That becomes false, so I rewrite it to say validation uses a table built from the list when the class is initialized. The remark that list order does not matter stays true.

Two examples. With p_paperType = 7, the current code allocates Integer(7), locks the Vector and compares against 0, 1 and then 7 before returning true. The new check sees that 7 is non-negative and below the table length of 8, reads entry 7 as true, and the constructor proceeds as before. With p_paperType = 8, the current code allocates, locks and compares all eight elements, returns false, and the one-argument constructor throws IllegalArgumentException("Can not support PaperType : 8"). The new check fails at 8 < 8 and the same exception with the same text is thrown. For the three-argument constructor with 8, both versions fall back to type 6 and store customSize unchanged. A value of -1 is rejected by both without an exception from the check itself.

Nothing else in the file has to follow. getPaperName still indexes PAPER_NAMES directly. setCustomPaper still accepts any code without validation. The no-argument constructor and createDefault never validated, so they are unaffected. The class-level description, which says the one- and two-argument constructors and setPaperTypeAndLandscape reject unknown codes, remains accurate.

A test should go through every code in PAPER_TYPES and confirm that each validating constructor and setPaperTypeAndLandscape accepts it and keeps it as the paper type. It should confirm that -1, 8 and a large value such as 100 make the one- and two-argument constructors and setPaperTypeAndLandscape throw IllegalArgumentException with the unchanged message. It should also confirm that the three- and four-argument constructors map those same values to type 6 with the given custom Dimension, including a null one, and that the four-argument form still honours the landscape argument.

Callers keep every signature and observable result. The only effect they can notice is that constructing or re-typing a PaperSize no longer allocates a boxed Integer and no longer contends on the Vector's lock.

@@ -30,10 +30,16 @@
     private int orientation = 1;
 
     /**
-     * Type codes are validated against this list with contains, which compares Integer values, so
-     * list order does not matter.
+     * The supported type codes. Validation reads a lookup table that is built from this list once,
+     * when the class is initialized, so list order does not matter.
      */
     public static Vector PAPER_TYPES = new Vector();
+
+    /**
+     * Indexed by type code; true for each code in PAPER_TYPES. Checking a code against it needs
+     * neither an Integer allocation nor a synchronized scan of the Vector.
+     */
+    private final static boolean[] SUPPORTED_TYPES;
         
     public final static String[] PAPER_NAMES;
     static {
@@ -46,6 +52,21 @@
         PAPER_TYPES.add(new Integer(4));
         PAPER_TYPES.add(new Integer(5));
         PAPER_TYPES.add(new Integer(6));
+
+        int maxType = -1;
+        for (int i = 0; i < PAPER_TYPES.size(); i++) {
+            int type = ((Integer) PAPER_TYPES.get(i)).intValue();
+            if (type > maxType) {
+                maxType = type;
+            }
+        }
+        SUPPORTED_TYPES = new boolean[maxType + 1];
+        for (int i = 0; i < PAPER_TYPES.size(); i++) {
+            int type = ((Integer) PAPER_TYPES.get(i)).intValue();
+            if (type >= 0) {
+                SUPPORTED_TYPES[type] = true;
+            }
+        }
         
        
     	// Names are stored by type code rather than in PAPER_TYPES order, so getPaperName(7)
@@ -70,7 +91,7 @@
 
     
     public PaperSize(int p_paperType) {
-        if (PAPER_TYPES.contains(new Integer(p_paperType))) {
+        if (isSupportedPaperType(p_paperType)) {
             setPaperType(p_paperType);
             setPaperSize(defaultPaperSize(paperType));
             setLandscape(true);
@@ -80,7 +101,7 @@
     }
 
     public PaperSize(int p_paperType, boolean isRotate) {
-        if (PAPER_TYPES.contains(new Integer(p_paperType))) {
+        if (isSupportedPaperType(p_paperType)) {
             setPaperType(p_paperType);
             // When isRotate is true, the looked-up width and height are swapped before they are
             // stored.
@@ -96,7 +117,7 @@
 		Dimension paperSize = null;
 		// Unknown codes do not throw here: the type becomes 6 and customSize is taken as given,
 		// even if null; landscape is always true.
-		if (PAPER_TYPES.contains(new Integer(p_paperType))) {
+		if (isSupportedPaperType(p_paperType)) {
 			paperType = p_paperType;
 			paperSize = computePaperSize(paperType, isRotate);
 		} else {
@@ -112,7 +133,7 @@
 		Dimension paperSize = null;
 		// Same fallback as the three-argument constructor, but the landscape flag comes from the
 		// caller.
-		if (PAPER_TYPES.contains(new Integer(p_paperType))) {
+		if (isSupportedPaperType(p_paperType)) {
 			paperType = p_paperType;
 			paperSize = computePaperSize(paperType, isRotate);
 		} else {
@@ -173,9 +194,18 @@
         return true;
     }
 
+    /**
+     * Returns true when the code is one of PAPER_TYPES, using the table built at class
+     * initialization.
+     */
+    private static boolean isSupportedPaperType(int paperType) {
+        return paperType >= 0 && paperType < SUPPORTED_TYPES.length
+                && SUPPORTED_TYPES[paperType];
+    }
+
     public void setPaperTypeAndLandscape(int p_paperType, boolean isRotate,
             boolean landscape) {
-        if (PAPER_TYPES.contains(new Integer(p_paperType))) {
+        if (isSupportedPaperType(p_paperType)) {
             setPaperType(p_paperType);
             Dimension dim = computePaperSize(paperType, isRotate);
             setPaperSize(dim);
